Outside code that wires filters together has no way to see what sits on a filter's input pins. Today it cannot ask how many filters are attached, whether a given filter is already attached, or which filters they are. Only a subclass can look, by reaching into the list directly. The filter should answer these questions itself, in insertion order and counting duplicates as stored. The answers must stay safe while pins are added or removed from another thread. This matters because duplicates are allowed, and a caller may want to avoid feeding the same downstream filter twice.

The filter keeps its downstream filters in the protected `pins` list. `insertPin` appends a filter when `doConnect` is true and the filter reports itself as Input or IO. `removePin` drops the first equal entry under the same checks. Nothing else in the class reads the list. No method reports its size, tests membership, or hands out its contents. The subclass probably walks `pins` itself and calls `putData` on each entry. It is the only code that can see what is attached.

This gap matters more because of a rule the code states outright. The comment in `insertPin` says the same filter can be added more than once, and `pins.add` always returns true. A caller that inserts a filter twice gets true both times. The subclass will probably then push every packet to that filter twice. The caller has no way to find out beforehand, and none afterwards either, except by calling `removePin` and reading its result, which changes the state it was meant to inspect.

I want three read-only answers from the base class: how many entries are on the pins, whether a particular filter is among them, and a copy of the entries in the order they were inserted. These belong here, not in each subclass. The list is declared here, only `insertPin` and `removePin` here add to it or take from it, and the rules about what may go in it live here.

The naming follows what the class already does. The public methods are kept in alphabetical order: `getID`, then `insertPin`, then `notifyObserver`, and so on. So `getPinCount` and `getPins` go directly after `getID`, and `hasPin` goes between them and `insertPin`. Every public method except `getFilterType` is final, and I make the new ones final too, so a subclass cannot change what the base class reports about its own list.

For the copy I follow the pattern `notifyObserver` uses for observers: `toArray` into a typed array of the current size, cast back to the element type. Returning an `IHMMediaFilter[]` rather than the list itself means a caller cannot change the pins behind `insertPin`'s back. A caller can also loop over the array while another thread inserts or removes. I thought about returning an unmodifiable view instead. A view would still fail with a concurrent-modification error if the list changed during iteration, so it does not solve the problem that makes a snapshot worth having.

That leads to locking. `insertPin` and `removePin` are not synchronized today. The observer methods are synchronized on `this`, but nothing guards `pins`. A copy taken while another thread adds an entry could come out wrong or throw. I synchronize the three new methods and the list operations in `insertPin` and `removePin` on the `pins` object itself. That way pin traffic does not contend with observer notification, which holds the monitor on `this` while observers run their `update` code. If I locked on `this`, a slow observer could stall a thread that only wants to insert a pin.

The checks in `insertPin` and `removePin` stay outside the lock. They call `getFilterType` on another filter, and there is no reason to hold our list while doing that. Only `pins.add` and `pins.remove` go inside the block. The return values do not change: true from `add`, and from `remove` true or false depending on whether the filter was present. Every call that worked before gives the same answer.

`getPinCount` returns `pins.size()`, so a filter inserted twice counts twice. I say so in its comment, because a reader could otherwise expect a count of distinct filters. `hasPin` uses `contains`, which relies on the same `equals` that `removePin` uses through `ArrayList.remove`. So `hasPin(f)` being true means exactly that `removePin(f, true)` would remove something, assuming `f` passes the type check. `hasPin(null)` returns false at once. `insertPin` rejects null, so null can never be on the list through this class.

One edge case comes from `pins` being a protected raw list. A subclass could add an object that is not an `IHMMediaFilter` straight to the list. The typed `toArray` would then throw `ArrayStoreException`. The subclass probably only casts entries to `IHMMediaFilter` when it feeds them, which suggests it never stores anything else. I note in the field comment that entries are filters and that direct access should lock the list. I do not change the field's type or visibility, because subclasses depend on it as it is.

An example. Take an IO filter A and an Input filter B, and insert A, then B, then A again, all with `doConnect` true. Today each call returns true. The list holds A, B, A, and the only outside evidence is those three trues. With the new methods, `getPinCount()` gives 3, `getPins()` gives an array of length 3 holding A, B, A in that order, and `hasPin(A)` and `hasPin(B)` are both true. A caller that checks `hasPin(A)` before the third insert sees true and can skip it.

Continuing the example: `removePin(A, true)` returns true, as it does today, and leaves B, A. `getPinCount()` is now 2 and `hasPin(A)` is still true, which shows that the first removal did not detach A entirely. A second `removePin(A, true)` returns true and leaves only B. `hasPin(A)` is false and a third removal returns false. An Output-type filter is still rejected by `insertPin` with false and never shows up in `getPins`.

Beyond the new methods, a few comments need updating so they match the class. The header comment lists what the base supplies, so it should mention that the pins can now be inspected. The `pins` field comment should state the locking rule. The `insertPin` comment about duplicates should point to `hasPin` as the way to detect them. Nothing about observers, `connectInput`, `connectOutput`, `getData` or the filter id changes. The calls the subclass makes to `notifyObserver`, `getID` and `putData` keep compiling and behaving as before.

A test should insert the same IO filter twice and a different Input filter once, then check the count, the order of the copy, and `hasPin` for both. It should change the returned array and confirm that `getPinCount` and a fresh `getPins` are unaffected. It should remove the duplicate once and check that `hasPin` stays true until the second removal. It should check that `hasPin(null)` is false and that a rejected Output filter never appears. A stress case with one thread inserting and removing while another calls `getPins` in a loop should finish without exceptions, with every snapshot length between the smallest and largest sizes the writer produces.

@@ -1,7 +1,9 @@
 /*
  * Base for filters that are both an IO media filter and an observable. Observers are kept per
  * event name and called by notifyObserver. The pins hold Input or IO filters, which subclasses
- * feed. The filter never accepts output links or hands out data on request. The remaining
+ * feed. Callers can ask how many pins there are, whether a filter is on them, and get a copy of
+ * them in insertion order. The filter never accepts output links or hands out data on request.
+ * The remaining
  * IHMMediaFilter methods come from subclasses.
  */
 package tw.com.ixvatia.dvr;
@@ -32,6 +34,8 @@
 	/**
 	 * 挿口列表
 	 */
+    // Holds IHMMediaFilter entries only. insertPin, removePin and the pin queries lock on the list
+    // itself, so subclasses that walk it directly should do the same or use getPins instead.
     protected ArrayList pins = new ArrayList();
 
     /**
@@ -116,6 +120,43 @@
     }
 
     /**
+     * 取得挿口數量
+     * @return 挿口列表中的濾鏡數量
+     */
+    public final int getPinCount() {
+        // A filter inserted twice is counted twice, matching what insertPin stores.
+        synchronized (pins) {
+            return pins.size();
+        }
+    }
+
+    /**
+     * 取得挿口列表
+     * @return 挿口濾鏡的複本, 依加入順序排列
+     */
+    public final IHMMediaFilter[] getPins() {
+        // A copy is returned so that callers can walk the pins while other threads insert or
+        // remove filters, and so that changes to the array do not reach the list.
+        synchronized (pins) {
+            return (IHMMediaFilter[]) pins.toArray(new IHMMediaFilter[pins.size()]);
+        }
+    }
+
+    /**
+     * 檢查濾鏡是否已加入挿口
+     * @param filter 媒體濾鏡
+     * @return true - 已加入; false - 未加入
+     */
+    public final boolean hasPin(IHMMediaFilter filter) {
+        // null is never stored by insertPin, so it is never reported as a pin. Matching uses the
+        // same equality as removePin.
+        if (filter == null) return false;
+        synchronized (pins) {
+            return pins.contains(filter);
+        }
+    }
+
+    /**
      * 加入媒體濾鏡輸入端
      * @param filter 媒體濾鏡
      * @param doConnect true - 連接; false - 不連接
@@ -123,13 +164,16 @@
      */
     public final boolean insertPin(IHMMediaFilter filter, boolean doConnect) {
         // The filter is stored only when doConnect is true and the filter is Input or IO. The same
-        // filter can be added more than once.
+        // filter can be added more than once; hasPin tells a caller beforehand whether it is there.
         if (!doConnect || filter == null) return false;
         if ((filter.getFilterType() != EnumIHMMediaFilterType.Input) && 
             (filter.getFilterType() != EnumIHMMediaFilterType.IO))
             return false;
         // ArrayList.add returns true, so a filter that passes the checks always reports success.
-        return pins.add(filter);
+        // Only the list operation is locked; the type checks above run without holding it.
+        synchronized (pins) {
+            return pins.add(filter);
+        }
     }
 
     /**
@@ -177,7 +221,9 @@
             return false;
         // Only the first matching occurrence is removed. The result is false when the filter was
         // not in the list.
-        return pins.remove(filter);
+        synchronized (pins) {
+            return pins.remove(filter);
+        }
 	}
 
 	/**
